In the home rows sorted by rating, titles whose rating key is equal, including all unrated ones, have no defined order among themselves, so an old title can sit ahead of one added today. When two titles tie on rating, the one added more recently should come first. Titles that differ on the rating key must keep their current order, and a missing added time should count as oldest.

The rating cases 6, 9, 10, 11 and 13 each return the result of a single `compareValues` call on the rating key, with `b` passed before `a` so that higher ratings come first. When the two keys are equal the result is 0, and the comparator says nothing more about the pair. A stable sort then leaves both titles in whatever order the input list had. Ties should be common here, because case 6 maps every null or non-positive rating to -1.0, and cases 10 and 13 also map 10.0 and above to -1.0. A whole group of titles can therefore share one key.

The added time is the natural second key, since `addedSeconds` is already read from the same `CatalogItem` type in neighbouring cases such as 5 and 7. I follow those cases in reading null as 0, so a title without an added time goes after any title with a positive one. Case 14 compares the nullable value directly instead, which would put null behind even negative times. That difference hardly matters for real timestamps, and the null-as-0 form is the one most of the nearby cases use.

Sorting the list by added time before sorting by rating would also work with a stable sort, but every place that builds a rating row would have to remember to do it. Keeping the rule in the comparator makes it hold wherever these cases are used. The five cases have three different rating keys, so I leave each key expression as it is and pass its result to one private helper, `newestOnTie`. The helper returns a non-zero result unchanged and looks at the added times only when the result is 0.

Take case 6 with title A rated 7.5 and added at 100, and title B rated 7.5 and added at 200. Today `compare(A, B)` compares 7.5 with 7.5 and returns 0. With the second key it goes on to compare 200 with 100 and returns a positive number, so B comes first. If A were rated 8.0 instead, the rating comparison would already be negative, and A would stay first despite its older added time. Case 10 shows the unrated group: a title rated 10.0 and a title with a null rating both get -1.0, so they tie and the newer one now leads. In case 9 the same two titles do not tie, because 10.0 is compared with null directly, and the null rating still comes last.

Two titles with the same rating key and the same added time still compare as 0, which is fine for sorting a list. A test should cover all five cases with a tie on rating in both argument orders, a pair where the higher-rated title is the older one, and a tie where one `addedSeconds` is null. For cases 10 and 13 it should also include the pair of 10.0 and null.

@@ -5,8 +5,22 @@
  */
 package com.mivizo.feature.catalog
 
-/** Sort keys used by the home rows, picked by [classId]. */
+/**
+ * Sort keys used by the home rows, picked by [classId]. The rating keys (6, 9, 10, 11 and 13) put
+ * the most recently added title first when two titles tie.
+ */
 class HomeRowsComparator(private val classId: Int) : java.util.Comparator<Any?> {
+    /**
+     * Returns [byRating] unless it is 0. Tied titles are ordered descending by addedSeconds, with
+     * null read as 0.
+     */
+    private fun newestOnTie(byRating: Int, a: Any?, b: Any?): Int {
+        if (byRating != 0) return byRating
+        val addedA = (a as com.mivizo.core.CatalogItem).addedSeconds ?: 0L
+        val addedB = (b as com.mivizo.core.CatalogItem).addedSeconds ?: 0L
+        return compareValues(addedB, addedA)
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         // Any classId outside 0 to 17 falls through to the VersionGroups rank in the else branch.
         when (classId) {
@@ -23,17 +37,17 @@
             5 -> return compareValues((((b as com.mivizo.core.CatalogItem)).addedSeconds ?: 0L), (((a as com.mivizo.core.CatalogItem)).addedSeconds ?: 0L))
             // Descending rating; null or non-positive ratings become -1.0 and sort after every
             // positive one.
-            6 -> return compareValues(((b as com.mivizo.core.CatalogItem)).rating?.takeIf({ it > 0.0 }) ?: -1.0, ((a as com.mivizo.core.CatalogItem)).rating?.takeIf({ it > 0.0 }) ?: -1.0)
+            6 -> return newestOnTie(compareValues(((b as com.mivizo.core.CatalogItem)).rating?.takeIf({ it > 0.0 }) ?: -1.0, ((a as com.mivizo.core.CatalogItem)).rating?.takeIf({ it > 0.0 }) ?: -1.0), a, b)
             7 -> return compareValues((((b as com.mivizo.core.CatalogItem)).addedSeconds ?: 0L), (((a as com.mivizo.core.CatalogItem)).addedSeconds ?: 0L))
             8 -> return compareValues((((b as com.mivizo.core.CatalogItem)).addedSeconds ?: 0L), (((a as com.mivizo.core.CatalogItem)).addedSeconds ?: 0L))
             // compareValues treats null as smallest, so with the swapped arguments null ratings
             // come last.
-            9 -> return compareValues(((b as com.mivizo.core.CatalogItem)).rating, ((a as com.mivizo.core.CatalogItem)).rating)
+            9 -> return newestOnTie(compareValues(((b as com.mivizo.core.CatalogItem)).rating, ((a as com.mivizo.core.CatalogItem)).rating), a, b)
             // Only ratings strictly between 0 and 10 count: 10.0 becomes -1.0 and sorts after 7.5.
-            10 -> return compareValues(((b as com.mivizo.core.CatalogItem)).rating?.takeIf({ it > 0.0 && it < 10.0 }) ?: -1.0, ((a as com.mivizo.core.CatalogItem)).rating?.takeIf({ it > 0.0 && it < 10.0 }) ?: -1.0)
-            11 -> return compareValues(((b as com.mivizo.core.CatalogItem)).rating, ((a as com.mivizo.core.CatalogItem)).rating)
+            10 -> return newestOnTie(compareValues(((b as com.mivizo.core.CatalogItem)).rating?.takeIf({ it > 0.0 && it < 10.0 }) ?: -1.0, ((a as com.mivizo.core.CatalogItem)).rating?.takeIf({ it > 0.0 && it < 10.0 }) ?: -1.0), a, b)
+            11 -> return newestOnTie(compareValues(((b as com.mivizo.core.CatalogItem)).rating, ((a as com.mivizo.core.CatalogItem)).rating), a, b)
             12 -> return compareValues((((b as com.mivizo.core.CatalogItem)).addedSeconds ?: 0L), (((a as com.mivizo.core.CatalogItem)).addedSeconds ?: 0L))
-            13 -> return compareValues(((b as com.mivizo.core.CatalogItem)).rating?.takeIf({ it > 0.0 && it < 10.0 }) ?: -1.0, ((a as com.mivizo.core.CatalogItem)).rating?.takeIf({ it > 0.0 && it < 10.0 }) ?: -1.0)
+            13 -> return newestOnTie(compareValues(((b as com.mivizo.core.CatalogItem)).rating?.takeIf({ it > 0.0 && it < 10.0 }) ?: -1.0, ((a as com.mivizo.core.CatalogItem)).rating?.takeIf({ it > 0.0 && it < 10.0 }) ?: -1.0), a, b)
             // Unlike case 4, a null addedSeconds sorts after every value, even negative ones.
             14 -> return compareValues(((b as com.mivizo.core.CatalogItem)).addedSeconds, ((a as com.mivizo.core.CatalogItem)).addedSeconds)
             15 -> return compareValues(HomeRows.versionRank(((a as com.mivizo.core.CatalogItem)).title), HomeRows.versionRank(((b as com.mivizo.core.CatalogItem)).title))
